MituebertragungDTO cannot be filled consistently today. Its source side has to be set field by field, and the literal only pairs with the number if setQuellLnr runs before setQuellLiteral, so the Bezug first receives the number with a null literal. The target can be an existing Einlage or a new one created by another Begehren, but nothing stops both from staying filled, and nothing says which one is meant. Callers need a way to set the source as a whole, to set the target as exactly one kind, and to ask which kind it is.

The DTO keeps two sides of a co-transfer. On the source side, each setter writes its value into the inherited Bezug from getBezug() before storing the field. setQuellKg, setQuellEz and setQuellBlatt map one to one onto setKg, setEz and setBlatt. The reference number and literal are different. setQuellLnr calls addLnrLiteral with the number and a null literal. setQuellLiteral calls addLnrLiteral again, with whatever quellLnr holds at that moment and the literal. The comment on setQuellLiteral already warns that the order matters and that a literal set before the number reaches the Bezug paired with null.

That makes the source easy to get wrong. The usual sequence, setQuellLnr(3) followed by setQuellLiteral("a"), hands the Bezug two pairs: (3, null) and then (3, "a"). Reversing the calls hands it (null, "a") and then (3, null), and the literal never meets its number. I cannot undo a pair once it has reached the Bezug, because the only operation on it used here is addLnrLiteral. So the fix is not to repair the two setters. It is to offer an entry point where both values are known at the same time.

I am adding one method that takes KG, EZ, Blatt, number and literal together. It mirrors KG, EZ and Blatt into the Bezug exactly as the single setters do, and calls addLnrLiteral once with the real pair. With the same values as before, the Bezug receives only (3, "a"). When the number is null, no pair is passed at all, because there is nothing to reference. A literal without a number is the exact case the existing comment calls broken, so the new method refuses it with an IllegalArgumentException before touching the Bezug. The fields are assigned after the Bezug calls, the same order the single setters use. If a Bezug call throws, the fields keep their old values.

I am leaving the single setters as they are. The ERV adapter calls setQuellBlatt, setQuellLnr and setQuellLiteral in that order, and the test data builder calls setQuellKg and setQuellEz. Those sequences have to keep producing the Bezug calls they produce today. I only extend the comment on setQuellLiteral so it points to the combined setter as the way to avoid the double pair. The quell Grundstueck list stays outside the new method, because callers add to it through getQuellGstList.

The target side has the opposite weakness: it has no coupling at all. zielKg and zielEz describe an existing Einlage. zielAntragsReferenz and zielBegehrensReferenz point to a new Einlage created elsewhere in the same Antrag. zielEintragung is the Bezug that the ERV adapter fills from a NeuEintragungsReferenz, so it belongs to the new-Einlage case as well. Each of these has its own independent setter. The ERV adapter in fact fills zielEz and both references in a row. The JAXB adapter then resolves the conflict by checking getZielEz() != null, and GR1159 separately checks for a positive begehrensReferenz. The choice is made implicitly, in several places, and can disagree.

I want the DTO itself to express the choice. One method sets the target as an existing Einlage from KG and EZ. It clears both references and replaces zielEintragung with a fresh empty Bezug, so getZielEintragung keeps returning a usable object, as the field comment promises. The other sets the target as a new Einlage from the two references and clears KG and EZ. It leaves zielEintragung alone, because callers fill that Bezug through getZielEintragung after choosing the target, just as the ERV adapter does now. I assign the Integer field directly rather than going through the overloaded setZielBegehrensReferenz. That keeps the int/Integer overload pair out of the picture when null is stored.

An example: setZielEz(12), setZielAntragsReferenz("A1"), setZielBegehrensReferenz(2) leaves today's DTO with both kinds filled. The JAXB adapter would emit an existing Einlage, while GR1159 would still treat the reference as present. Calling the new-Einlage method with "A1" and 2 instead leaves zielEz and zielKg null and the references set. Calling the existing-Einlage method with a KG and 12 afterwards clears the references again and resets the Bezug.

Next to the setters I want two questions callers can ask. The existing-Einlage check is true when zielEz is set. That is the same test the JAXB adapter applies, so adopting it there later changes nothing. The new-Einlage check is true when zielEz is null and at least one of the two references is set. Because a set EZ makes the second check false, the two can never both be true, even for an instance filled through the old setters. Both can be false, for a target that is still empty or has only a KG. I deliberately do not copy GR1159's "greater than zero" rule into the check. That rule is a validation decision about the value, and it belongs in the rule, not in the data holder.

I am naming the two checks with a has prefix rather than is. This DTO is Serializable and probably passes through bean-based mapping. A read-only isSomething accessor could show up as an extra property there and change what gets exchanged. The new setters take two or five arguments, so they are not bean setters either. The field set is unchanged, and so is Java serialization with serialVersionUID 1L.

I also considered making the existing setters enforce exclusivity, for example letting setZielEz clear the references. That would break the ERV adapter's current sequence, where zielEz is set first and the references right after, and it would silently change what the JAXB adapter and GR1159 see. Adding dedicated setters keeps every present call working and gives new code a safe path. Changing getEinlagen to add the target Einlage only for an existing target is tempting. But convertKgEz2Einlage probably already yields null without an EZ, and the result of getEinlagen is relied on elsewhere, so I leave it untouched.

Edge cases. The combined source setter with every argument null sets KG, EZ and Blatt to null on the Bezug and passes no pair, which is the closest match to a cleared source. Pairs added to the Bezug by earlier calls stay, because there is no way to remove them here. The javadoc says the method is meant for filling a source once. The existing-Einlage setter accepts a null EZ. The result then counts as neither kind, which is honest. The new-Einlage setter with both references null likewise yields neither kind.

The class header comment currently describes only field-wise setting and getEinlagen, so I add a sentence about setting the source as a whole and the target as one kind. The zielEintragung field comment gets a note that the Bezug is replaced when the target becomes an existing Einlage. Without it, a reader might assume the instance never changes.

Tests should pin down several things. setQuelle with number 3 and literal "a" leads to exactly one addLnrLiteral(3, "a") on the Bezug, and the five getters return the passed values. A literal with a null number throws and leaves the fields unchanged. Setting an existing target after a new one clears both references, makes hasZielNeueEinlage false and hasZielBestehendeEinlage true, and gives a different, empty zielEintragung. Setting a new target after an existing one nulls zielKg and zielEz and keeps the zielEintragung instance. A DTO filled the old way with zielEz and references reports only the existing kind.

@@ -4,6 +4,8 @@
  * Grundstueck list). The source setters also write each value into the inherited Bezug from
  * getBezug(), which keeps that Bezug in step with the quell fields. getEinlagen combines the
  * parent's Einlage list with Einlage values derived from the source and target KG and EZ pairs.
+ * The source can also be set as a whole, and the target can be set either as an existing Einlage
+ * or as a new one, so that the two kinds of target are never left filled side by side.
  */
 package at.gv.brz.gdb.frg.shared.dto.begehrenNeu.mituebertragung;
 
@@ -49,6 +51,8 @@
 
 	/**
 	 * Starts as an empty Bezug, so getZielEintragung returns a usable object on a fresh instance.
+	 * It belongs to a new target Einlage and is replaced by an empty Bezug when the target is set
+	 * as an existing Einlage through setZielBestehendeEinlage.
 	 */
 	private Bezug zielEintragung = new Bezug();
 	
@@ -136,9 +140,39 @@
     public void setQuellLiteral(String quellLiteral) {
         // Uses the quellLnr field as it is at this moment, so setQuellLnr must run first. If the
         // literal is set while quellLnr is still null, the Bezug receives it paired with null.
+        // setQuelle passes number and literal to the Bezug as one pair instead.
         getBezug().addLnrLiteral(quellLnr, quellLiteral);
         this.quellLiteral = quellLiteral;
     }
+
+	/**
+	 * Sets the whole source entry at once and mirrors it into the Bezug from getBezug(). Unlike
+	 * calling setQuellLnr and setQuellLiteral one after the other, the number and the literal
+	 * reach the Bezug as one pair, so the Bezug does not first receive the number with a null
+	 * literal. A number of null passes no pair at all. Pairs that earlier calls handed to the
+	 * Bezug stay there, so this method is meant for filling the source once.
+	 * The Grundstueck list is not touched; it is filled through getQuellGstList.
+	 *
+	 * @throws IllegalArgumentException if a literal is given without a number, since the literal
+	 *         only has a meaning together with the number it belongs to
+	 */
+	public void setQuelle(Integer kg, Integer ez, String blatt, Integer lnr, String literal) {
+		if (literal != null && lnr == null) {
+			throw new IllegalArgumentException("quellLiteral without quellLnr: " + literal);
+		}
+		// As in the single setters, the Bezug is updated before the fields.
+		getBezug().setKg(kg);
+		getBezug().setEz(ez);
+		getBezug().setBlatt(blatt);
+		if (lnr != null) {
+			getBezug().addLnrLiteral(lnr, literal);
+		}
+		this.quellKg = kg;
+		this.quellEz = ez;
+		this.quellBlatt = blatt;
+		this.quellLnr = lnr;
+		this.quellLiteral = literal;
+	}
     
 	public List<Grundstueck> getQuellGstList() {
 		return quellGstList;
@@ -162,6 +196,31 @@
 	public void setZielEz(Integer zielEz) {
 		this.zielEz = zielEz;
 	}
+
+	/**
+	 * Makes the target an existing Einlage given by KG and EZ. The references to a new Einlage
+	 * are cleared, and the target Bezug is replaced by an empty one, because both only describe a
+	 * new Einlage. The target Grundstueck list is kept.
+	 */
+	public void setZielBestehendeEinlage(Integer kg, Integer ez) {
+		this.zielKg = kg;
+		this.zielEz = ez;
+		this.zielAntragsReferenz = null;
+		this.zielBegehrensReferenz = null;
+		this.zielEintragung = new Bezug();
+	}
+
+	/**
+	 * Makes the target a new Einlage created by another Begehren, given by its Antrag and
+	 * Begehren references. KG and EZ of an existing Einlage are cleared. The target Bezug and the
+	 * target Grundstueck list are kept; the Bezug is filled through getZielEintragung.
+	 */
+	public void setZielNeueEinlage(String antragsReferenz, Integer begehrensReferenz) {
+		this.zielKg = null;
+		this.zielEz = null;
+		this.zielAntragsReferenz = antragsReferenz;
+		this.zielBegehrensReferenz = begehrensReferenz;
+	}
 	
 	public List<Grundstueck> getZielGstList() {
 		return zielGstList;
@@ -193,6 +252,23 @@
 	
 	public String getZielAntragsReferenz() {
 		return zielAntragsReferenz;
+	}
+
+	/**
+	 * True when the target names an existing Einlage, that is when an EZ is set. A KG alone does
+	 * not make the target an existing Einlage.
+	 */
+	public boolean hasZielBestehendeEinlage() {
+		return zielEz != null;
+	}
+
+	/**
+	 * True when the target is a new Einlage: no EZ is set and at least one of the two references
+	 * is. A set EZ wins, so this and hasZielBestehendeEinlage are never true at the same time;
+	 * both are false for a target that is still empty.
+	 */
+	public boolean hasZielNeueEinlage() {
+		return zielEz == null && (zielAntragsReferenz != null || zielBegehrensReferenz != null);
 	}
 	
 	@Override
